The order page test says the submit button enables only when the goods field and both text fields are filled, but it pins too little of that. Once everything is filled, only the phone is emptied again, and then only the enabled flag is checked, not the background. A button that ignored a missing name could slip through. Please have the test cover every combination of filled and empty fields, check that the button's look always matches its state, and check that emptying the name disables it at once, as emptying the phone does. Existing checks should stay.

The header promises that the submit button enables only when the goods field and both text fields are filled. The end of the popup test takes one step back from the filled state: it sets `ed3` to an empty string and asserts that `b.bun.isEnabled` is false, without idling. That is a good check of the phone, but nothing there does the same for `ed2`. The `submit` helper does not close the gap either, because it always sets the goods to 大型家电类 and its purpose is to get an enabled button it can click.

The consequence is easiest to see with a concrete fault. Suppose the page enabled the button from the goods and the phone alone. With goods chosen, name 张三 and phone emptied, the present assertion still sees a disabled button and passes. With goods chosen, an empty name and phone 13800138000, that faulty page would show an enabled button, and the lines here never put the page in that state. Under the new lines that input expects `false`, so the fault is caught.

The three fields give eight combinations, and only one of them should enable the button. That is small enough to walk completely, and a full walk is easier to trust than a few chosen cases. The expected value is simply goods present, name not empty and phone not empty, written next to the loop. I put the three values in the assertion message, since a bare failure inside nested loops would not say which combination broke.

To reach those states I need the filling part of `submit` on its own, with the goods optional. I split it out as `fill`, where null goods means the goods are left alone. I considered setting an empty string on the view model to represent missing goods, but I cannot be sure the page treats that like no choice at all, and it is not something a user can obviously do. Leaving the goods untouched on a freshly opened page is the honest version of the empty case. It does impose an order: the pass without goods has to come first, because `fill` never clears a choice, and a comment in the test says so.

`submit` keeps its signature and its behaviour. It still sets the same goods, then the name, then the phone, and idles before resetting the toasts and clicking. Its callers therefore get the same toast text or null as before, and only its comment has to change, since the filling is now described on the other helper.

The second weakness is the look of the button. After the phone is emptied, only the enabled flag is read, so a button that stayed painted with `myorder_bg_bun` while disabled would pass. A small `assertButton` compares both the flag and the background, expecting `myorder_bg_bun` when enabled and `myorder_bg_bun_disable` otherwise. It relies on `sameDrawable`, which the line just above the emptied phone already uses. The flag assertion on the emptied phone is kept inside it, so nothing is loosened there.

The combinations alone do not prove that the name is watched by itself, because `fill` sets both text fields each time and a reaction to the phone could hide a missing reaction to the name. So the popup test goes a little further: it puts 13800138000 back in `ed3`, idles, expects an enabled button, then empties only `ed2` and expects a disabled one without idling. This mirrors the phone check. The page probably updates flag and background together, so checking the background without an idle should be safe, but that is the assumption to confirm when the test first runs.

What the test should pin down is then complete for this rule: seven combinations disabled, one enabled, the background agreeing each time, and each text field able to disable the button on its own. The header gets a matching sentence so that it describes the wider coverage. I leave the validity rules for name and phone out of this, since they concern what happens after the click, not whether the button can be clicked.

@@ -1,6 +1,7 @@
 /*
  * Opens OrderFragment in PageActivity and checks that the submit button enables only when the
- * goods field and both text fields are filled. It also checks that the goods popup fills ed1 and
+ * goods field and both text fields are filled, over every combination of filled and empty, and that
+ * its background matches its state. It also checks that the goods popup fills ed1 and
  * that a submission checks the name, then the phone, before booking. The booking either waits for
  * a dialog closed by its 关闭 text or succeeds at once when ads.enabled is "false", a property
  * reset() clears after each test. Success toasts 预约成功 and finishes the activity.
@@ -88,25 +89,61 @@
         // Emptying the phone disables the button again with no idle in between, so the state
         // follows the text change directly.
         b.ed3.setText("")
-        assertFalse(b.bun.isEnabled)
+        assertButton("phone emptied", page, false)
+        // With the phone back, emptying the name alone does the same, again with no idle.
+        b.ed3.setText("13800138000")
+        idle()
+        assertButton("phone refilled", page, true)
+        b.ed2.setText("")
+        assertButton("name emptied", page, false)
         b.back.performClick()
         assertTrue(page.requireActivity().isFinishing)
     }
 
     /**
-     * Sets the goods through the view model rather than the popup, fills both fields and idles so
-     * the button enables. It then resets toasts, so that null means no toast was shown, clicks,
-     * and returns the latest toast text.
+     * Sets the goods through the view model rather than the popup, or leaves them alone when null,
+     * then sets both text fields and idles so the button settles.
      */
-    private fun submit(page: OrderFragment, name: String, phone: String): String? {
-        page.viewModel.selectedItem.value = "大型家电类"
+    private fun fill(page: OrderFragment, goods: String?, name: String, phone: String) {
+        if (goods != null) page.viewModel.selectedItem.value = goods
         page.mViewBinding.ed2.setText(name)
         page.mViewBinding.ed3.setText(phone)
         idle()
+    }
+
+    /** Checks the submit button's enabled state together with the background that belongs to it. */
+    private fun assertButton(message: String, page: OrderFragment, enabled: Boolean) {
+        val bun = page.mViewBinding.bun
+        assertEquals(message, enabled, bun.isEnabled)
+        val background = if (enabled) R.drawable.myorder_bg_bun else R.drawable.myorder_bg_bun_disable
+        assertTrue(message, sameDrawable(bun, background))
+    }
+
+    /**
+     * Fills all three fields so the button enables. It then resets toasts, so that null means no
+     * toast was shown, clicks, and returns the latest toast text.
+     */
+    private fun submit(page: OrderFragment, name: String, phone: String): String? {
+        fill(page, "大型家电类", name, phone)
         ShadowToast.reset()
         page.mViewBinding.bun.performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun onlyTheFullCombinationOfFieldsEnablesTheButton() {
+        val page = open()
+        // The pass without goods comes first, because fill never clears goods once they are set.
+        for (goods in listOf(null, "大型家电类")) {
+            for (name in listOf("", "张三")) {
+                for (phone in listOf("", "13800138000")) {
+                    fill(page, goods, name, phone)
+                    val complete = goods != null && name.isNotEmpty() && phone.isNotEmpty()
+                    assertButton("goods=$goods, name=$name, phone=$phone", page, complete)
+                }
+            }
+        }
     }
 
     @Test
